In AVG mode the dialog lines sit over the background picture, and the reader has no way to see the picture without them. A press held past the tap limit currently does nothing at all. Hosts should be able to turn on an option so that holding a finger on the stage in AVG mode hides the lines, and lifting it brings them back exactly as they were. A peek must never advance the story or leave the stage invisible, even if the stage is cleared mid-hold. With the option off, which is the default, nothing changes.

The touch handler records a time and a Y position on the down event. On the up event it accepts a tap only if no image animation is running, less than 500 ms have passed and the finger has moved less than 50 px vertically. A longer press falls through that condition and has no effect. In AVG mode the scene is as much picture as text, so this unused gesture is a natural place to let the reader look at the picture alone.

I want the hold to start from the same down event that starts the tap test. That point is only reached after the handler's earlier checks, so a press that one of them claims never starts a hold. If the option is on and the mode is AVG, the down event posts a delayed runnable that hides the stage. Chat mode stays out of it, because a slow press there probably belongs to scrolling.

The two gestures must not overlap. If the hold fired at exactly 500 ms, rounding between the wall clock used by the tap test and the clock behind `postDelayed` could in principle let one press count as both. I therefore name the tap limit `TAP_MAX_TIME`, keep its value at 500, and define `PEEK_HOLD_TIME` as that plus 100. The dependency then lives in the code, and anyone who raises the tap limit moves the hold with it.

For hiding, I set the alpha of the stage itself to 0 and remember the previous value. Changing visibility would also work visually, but it has wider effects on a view that is in the middle of receiving a gesture, while alpha only affects drawing. Removing the rows and inserting them again would be worse, since it would disturb the line on screen. Remembering the old alpha matters in case a host has dimmed the stage. The picture is loaded through the listener and so probably sits in a view behind the stage; that is worth confirming on the real layout.

Restoring is the part that can go wrong. The handler's first check returns true straight away while `isRecycleViewScrolling` is set, so an up event may never reach the switch. If the restore lived in the up branch, a lock set during the hold would leave the stage transparent. So `stopPeek` runs before every check, for any action other than a move. That covers up and cancel, and a second finger simply ends the peek. A new down event also clears any leftover state before a fresh hold is timed.

Two other paths need the same call. `clearStage` can run while a finger is down, and the reading fragment calls both it and `changeScene`, so a pending or active peek has to end there or the next content could arrive invisible. Turning the option off mid-hold must restore the lines as well. Calling `stopPeek` when nothing is pending is harmless, because it drops a callback that may not exist and touches alpha only while `isPeeking` is true.

Take a press at t=1000 ms, y=400 that lifts at t=2200 ms, y=410. Today the difference is 1200 ms, the tap test fails and nothing happens. With the option on, the lines vanish at about t=1600 ms, return at t=2200 ms, and the tap test still fails, so the story stays where it is. If the finger lifts at t=1300 ms instead, 300 is below 500 and the tap is accepted, provided no image animation is running; the pending hold is dropped first, so nothing flickers.

Tests should pin down both of those presses, with the option on and off. They should also lift the finger while `setRecycleViewScrolling(true)` is in force, clear the stage during a peek, disable the option during a peek, and start from an alpha other than 1, checking each time that the earlier alpha is back. A hold in chat mode should leave alpha alone. The existing fragment does not need to change; a host that wants the gesture calls `setPeekEnabled(true)`.

@@ -132,6 +132,31 @@
     private boolean isCommentFragmentShow;
 
     /**
+     * A press shorter than this many milliseconds can count as a tap.
+     */
+    private static final long TAP_MAX_TIME = 500;
+    /**
+     * How long a press must last before the lines are hidden. It stays above the tap limit, so
+     * lifting the finger after a peek never also advances the story.
+     */
+    private static final long PEEK_HOLD_TIME = TAP_MAX_TIME + 100;
+
+    private boolean isPeekEnabled = false;
+    /**
+     * True while a held press hides the lines; stopPeek then restores alphaBeforePeek.
+     */
+    private boolean isPeeking = false;
+    private float alphaBeforePeek = 1f;
+    private final Runnable peekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alphaBeforePeek = getAlpha();
+            isPeeking = true;
+            setAlpha(0f);
+        }
+    };
+
+    /**
      * None of the constructors builds the adapter or layout manager; initStage must be called
      * afterwards.
      */
@@ -210,6 +235,28 @@
     }
 
     /**
+     * When enabled, holding a press on the stage in AVG mode hides the lines until the press ends,
+     * so the reader can see the whole background. Off by default.
+     */
+    public void setPeekEnabled(boolean peekEnabled) {
+        isPeekEnabled = peekEnabled;
+        if (!peekEnabled) {
+            stopPeek();
+        }
+    }
+
+    /**
+     * Drops a hold that is still being timed and brings hidden lines back.
+     */
+    private void stopPeek() {
+        removeCallbacks(peekRunnable);
+        if (isPeeking) {
+            isPeeking = false;
+            setAlpha(alphaBeforePeek);
+        }
+    }
+
+    /**
      * The checks run in a fixed order: scroll lock, empty list, open comments, dialog content, CV
      * button, pending options, auto play, and finally tap detection. Each early return either
      * swallows the event (true) or passes it to RecyclerView unchanged, so reordering changes
@@ -217,6 +264,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // Runs before every check below, because an early return must not leave the lines hidden.
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            stopPeek();
+        }
 
         //如果recycleview正在滚动中,直接消费事件
         if (isRecycleViewScrolling) {
@@ -283,12 +335,15 @@
                 // The down time and position are recorded for the tap test in ACTION_UP.
                 actionDownTime = System.currentTimeMillis();
                 actionDownY = ev.getY();
+                if (isPeekEnabled && mCurrentSceneType == SceneType.AVG_MODE) {
+                    postDelayed(peekRunnable, PEEK_HOLD_TIME);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 actionUpTime = System.currentTimeMillis();
                 actionUpY = ev.getY();
                 //点击事件灵敏度处理, 点击时间和点击位置范围内才响应事件
-                if (!runningImageAnim && actionUpTime - actionDownTime < 500 && Math.abs(actionUpY - actionDownY) < 50) {
+                if (!runningImageAnim && actionUpTime - actionDownTime < TAP_MAX_TIME && Math.abs(actionUpY - actionDownY) < 50) {
                     // In AVG mode, the first tap during typing only finishes the typing; a second
                     // tap then advances the story.
                     if (mCurrentSceneType == SceneType.AVG_MODE && isAvgTyping()) {
@@ -876,6 +931,8 @@
     @Override
     public void clearStage() {
         // Resets the mode to null as well, so any following changeScene call always proceeds.
+        // A peek that is still held must not leave the next content invisible.
+        this.stopPeek();
         this.mAdapter.clearDialogs();
         this.mViewCount = 0;
         this.mLastLineOptionsId = -1;
